The slash effect ignores the lifetime its spawn methods are given. `spawnParticle` takes a `lifeTime` and `spawnParticles` takes a `minLife`/`maxLife` range, but every particle still sweeps open in a fixed 0.4 s and disappears about 0.2 s later. Callers asking for a slower or quicker arc get the same effect every time. The lifetime passed in should control how long the arc takes to sweep open.

Existing calls that pass no lifetime must look exactly as they do today. A missing, zero, negative or absurd value must not leave a particle stuck in the list.

Today every particle is built with `maxLife = TOTAL_DURATION + CLEANUP_DELAY`, which is 0.4 + 0.2 = 0.6 s. `renderSlashEffect` measures the particle's age against `FADE_IN_TIME`, which is also 0.4. Past that age it draws nothing, and below it the sweep progress is `particleAge / FADE_IN_TIME`.

`spawnParticle` accepts a `lifeTime` argument and drops it. `spawnParticles` accepts `minLife` and `maxLife` and drops both. The Javadoc even admits this: "Its lifetime always comes from the constants above." So the parameters look like a working option but do nothing. That is the gap I want to close.

First I have to decide what a caller's lifetime means. The particle's life has two phases. There is the sweep, during which the arc opens from nothing to 230 degrees and brightens from black to white. Then there is the cleanup window, during which it sits in the list and renders nothing. The only part a viewer can see is the sweep, so the requested lifetime should set the sweep time. The 0.2 s cleanup tail is bookkeeping and should stay fixed.

Each particle therefore carries its own `sweepDuration`. Its `maxLife` becomes `sweepDuration + CLEANUP_DELAY`. The three places in `renderSlashEffect` that compare with or divide by `FADE_IN_TIME` use `particle.sweepDuration` instead.

I considered scaling the whole 0.6 s, cleanup included, by the ratio of the requested value to the default. That would make the cleanup tail grow and shrink with the sweep for no visible reason. It would also make the argument harder to explain to callers.

I also considered keeping a single static duration that callers could change. That would affect particles already in flight, and two spawns with different lifetimes could not coexist. A field per particle is the natural fit, because the `Particle` already stores its own scale and rotations.

Bad input needs a rule. Neither `lifeTime` nor the `minLife`/`maxLife` range has ever been checked, because until now nothing read them. Some callers probably pass zero or a placeholder. A sweep time of zero or less would give a particle that is past its sweep from the first frame. NaN would make every comparison false: the early return would never fire, `progress` would be NaN, and the particle's life would never satisfy `life > 0`. On the NaN path, though, `update` would return false and the particle would be removed at once. An infinite value would give a particle that never leaves `particles`.

So a small resolver does the mapping. Anything that is not strictly positive, NaN included (written as `!(lifeTime > 0.0f)`), falls back to the default `TOTAL_DURATION`. Anything above a new cap of 10 seconds is clamped to 10. The fallback matters for compatibility: a caller passing 0 today sees the same 0.4 s arc tomorrow. Ten seconds is far beyond any sensible slash, but it still guarantees cleanup.

In `spawnParticles`, each particle draws its sweep time uniformly as `minLife + random.nextFloat() * (maxLife - minLife)`, mirroring how scale is drawn from its range. The drawn value goes through the same resolver.

If a caller passes `maxLife` smaller than `minLife`, the draw simply falls between them in reverse, as the scale draw already does for an inverted scale range. I keep that symmetry rather than adding a special case.

The extra `random.nextFloat()` call shifts the random sequence, so rotations differ from what the same seed would have given. Nothing relies on a seed, since `random` is an unseeded `new Random()`.

The command and the network packet both call `spawnParticleWithRotation` with seven arguments and no lifetime. That signature stays, and it passes `TOTAL_DURATION` explicitly, so those effects are unchanged. I add an eight-argument overload that takes a lifetime under the same rules. That lets a fixed-rotation caller, probably the packet later on, ask for a longer sweep without another change here.

`Particle` is private, so I change its two constructors to take the sweep time rather than keep parallel versions. Every construction site inside the class passes either a resolved value or the default.

Some comments become false and need mending. The constant block says each particle lives 0.6 s; that is now the default, not a rule. The age example in `renderSlashEffect` ("after 4 ticks life is 0.4") only holds for the default `maxLife` of 0.6. The arc comment says it sweeps open over 0.4 s. The `update` Javadoc says it steps down from 0.6. The spawn Javadocs describe lifetime as fixed. Each gets reworded to talk about the particle's own sweep time, with the default figures kept as the example.

The age formula itself, `particle.maxLife - particle.life + partialTicks / 20.0f`, needs no change. It is still elapsed seconds, because `maxLife` now includes the custom sweep.

Here is a worked example with `spawnParticle(x, y, z, 1.0f, 1.0f)`. Today it gets `maxLife` 0.6. After 10 ticks (`partialTicks` 0) its life is about 0.1 and its age is 0.5, which is at least 0.4, so nothing is drawn. Two ticks later it is removed.

With the new lines the sweep is 1.0 and `maxLife` is 1.2. After 10 ticks its life is about 0.7 and its age is 0.5. Then `progress` is 0.5 and `uvOffset` is -0.5, so segments with i below 20 keep a non-negative u and 115 degrees of arc show, at half brightness. The particle stops drawing at age 1.0 and is removed around tick 24.

Second example: `spawnParticle(..., 1.0f, 0.0f)`. The zero resolves to 0.4, so the particle gets `maxLife` 0.6 and the same 12-tick life as today. `Float.POSITIVE_INFINITY` resolves to 10.0, giving `maxLife` 10.2 and removal after roughly 204 ticks.

Float rounding still decides the exact removal tick, as it already does. The sweep-time check is a plain `>=` against the particle's own value, so the last visible frame is governed exactly as before.

The distance cut in the shader path, the fallback renderer, the copy into `pendingRenders` and the tick step are untouched. Render cost per particle is the same 40 segments. Longer sweeps only mean particles stay in the list longer, which is bounded by the cap.

A test should pin down several things. A particle spawned through the seven-argument `spawnParticleWithRotation` still leaves `getParticleCount` after the same number of ticks as today. A `lifeTime` of 1.0 keeps the count up past tick 12 and drops it near tick 24. Zero, a negative value and NaN all behave like the default. Infinity is removed once the 10.2 s life runs out. For `spawnParticles` with a range, every resolved sweep lies within that range.

@@ -43,38 +43,63 @@
 
     private static final float FADE_IN_TIME = 0.4f;
     /**
-     * Each particle lives TOTAL_DURATION + CLEANUP_DELAY = 0.6 s, about 12 ticks of 0.05 s. It is
-     * drawn only during the first 0.4 s; for the last 0.2 s it stays in the list but renders
-     * nothing.
+     * Default sweep time. A particle lives its own sweep time plus CLEANUP_DELAY; with the default
+     * that is 0.6 s, about 12 ticks of 0.05 s. It is drawn only during its sweep; for the last
+     * 0.2 s it stays in the list but renders nothing.
      */
     private static final float TOTAL_DURATION = FADE_IN_TIME;
     private static final float CLEANUP_DELAY = 0.2f;
-
-    /**
-     * Adds one particle with a random rotation on each axis. Its lifetime always comes from the
-     * constants above.
+    /**
+     * Upper bound for a requested sweep time, so a huge or infinite value cannot keep a particle
+     * alive indefinitely.
+     */
+    private static final float MAX_SWEEP_DURATION = 10.0f;
+
+    /**
+     * Adds one particle with a random rotation on each axis. lifeTime is the sweep time in
+     * seconds: a value that is not positive (or NaN) falls back to the default 0.4 s, and values
+     * above MAX_SWEEP_DURATION are capped. The particle then lingers CLEANUP_DELAY longer.
      */
     public static void spawnParticle(double x, double y, double z, float scale, float lifeTime) {
-        particles.add(new Particle(x, y, z, scale));
+        particles.add(new Particle(x, y, z, scale, resolveSweepDuration(lifeTime)));
     }
 
     /**
      * Rotation values are stored as given, with no range check, and are applied in X, Y, Z order
-     * when drawn.
+     * when drawn. The sweep time is the default 0.4 s.
      */
     public static void spawnParticleWithRotation(double x, double y, double z, float scale, float rotationX, float rotationY, float rotationZ) {
-        particles.add(new Particle(x, y, z, scale, rotationX, rotationY, rotationZ));
-    }
-
-    /**
-     * Adds count particles at the same point, each with a scale uniform in [minScale, maxScale)
+        particles.add(new Particle(x, y, z, scale, rotationX, rotationY, rotationZ, TOTAL_DURATION));
+    }
+
+    /**
+     * Same as the variant above, with the sweep time taken from lifeTime under the same rules as
+     * spawnParticle.
+     */
+    public static void spawnParticleWithRotation(double x, double y, double z, float scale, float rotationX, float rotationY, float rotationZ, float lifeTime) {
+        particles.add(new Particle(x, y, z, scale, rotationX, rotationY, rotationZ, resolveSweepDuration(lifeTime)));
+    }
+
+    /**
+     * Adds count particles at the same point, each with a scale uniform in [minScale, maxScale),
+     * a sweep time uniform in [minLife, maxLife) resolved under the same rules as spawnParticle,
      * and its own random rotation. A count of zero or less adds nothing.
      */
     public static void spawnParticles(double x, double y, double z, int count, float minScale, float maxScale, float minLife, float maxLife) {
         for (int i = 0; i < count; i++) {
             float scale = minScale + random.nextFloat() * (maxScale - minScale);
-            particles.add(new Particle(x, y, z, scale));
-        }
+            float sweep = minLife + random.nextFloat() * (maxLife - minLife);
+            particles.add(new Particle(x, y, z, scale, resolveSweepDuration(sweep)));
+        }
+    }
+
+    /**
+     * Maps a requested sweep time to the one used: not positive or NaN gives the default, and
+     * anything larger than MAX_SWEEP_DURATION is capped to it.
+     */
+    private static float resolveSweepDuration(float lifeTime) {
+        if (!(lifeTime > 0.0f)) return TOTAL_DURATION;
+        return Math.min(lifeTime, MAX_SWEEP_DURATION);
     }
 
     @SubscribeEvent
@@ -203,12 +228,14 @@
     }
 
     private static void renderSlashEffect(PoseStack poseStack, VertexConsumer vertexConsumer, Particle particle, float partialTicks) {
-        // Age in seconds is elapsed life plus the fraction of the current tick. For example, after
-        // 4 ticks life is 0.4, so at partialTicks 0.5 the age is 0.2 + 0.025 = 0.225.
+        // Age in seconds is elapsed life plus the fraction of the current tick. For example, with
+        // the default sweep, after 4 ticks life is 0.4, so at partialTicks 0.5 the age is
+        // 0.2 + 0.025 = 0.225.
         float particleAge = particle.maxLife - particle.life + partialTicks / 20.0f;
-
-        // Past 0.4 s the particle is in its cleanup window and draws nothing.
-        if (particleAge >= FADE_IN_TIME) {
+        float sweepDuration = particle.sweepDuration;
+
+        // Past its sweep time the particle is in its cleanup window and draws nothing.
+        if (particleAge >= sweepDuration) {
             return;
         }
 
@@ -217,12 +244,12 @@
         float uvOffset = 0.0f;
         float glowIntensity = 1.0f;
 
-        if (particleAge < FADE_IN_TIME) {
+        if (particleAge < sweepDuration) {
             int visibleSegments = segments;
 
             // progress runs from 0 to just under 1 and uvOffset from -1 to 0. Brightness follows
             // progress, from black to full white, at alpha 1.
-            float progress = particleAge / FADE_IN_TIME;
+            float progress = particleAge / sweepDuration;
             uvOffset = progress - 1.0f;
 
             glowIntensity = progress;
@@ -275,7 +302,7 @@
 
                 // With the offset, segment i starts at u = progress - i/40, so only segments with
                 // i below progress*40 keep a u of 0 or more. At progress 0.5 the first 20 segments
-                // (115 degrees) show, so the arc sweeps open over 0.4 s.
+                // (115 degrees) show, so the arc sweeps open over the particle's sweep time.
                 u1 += uvOffset;
                 u2 += uvOffset;
 
@@ -328,16 +355,19 @@
         double x, y, z;
         float scale, life, maxLife;
         float rotationX, rotationY, rotationZ;
+        float sweepDuration;
 
         /**
-         * Life starts at maxLife. Rotation values are random in [0, 360).
+         * Life starts at maxLife, which is sweepDuration plus CLEANUP_DELAY. Rotation values are
+         * random in [0, 360). sweepDuration must already be resolved to a positive value.
          */
-        Particle(double x, double y, double z, float scale) {
+        Particle(double x, double y, double z, float scale, float sweepDuration) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.scale = scale;
-            this.maxLife = TOTAL_DURATION + CLEANUP_DELAY;
+            this.sweepDuration = sweepDuration;
+            this.maxLife = sweepDuration + CLEANUP_DELAY;
             this.life = this.maxLife;
 
             this.rotationX = random.nextFloat() * 360.0f;
@@ -345,12 +375,13 @@
             this.rotationZ = random.nextFloat() * 360.0f;
         }
 
-        Particle(double x, double y, double z, float scale, float rotX, float rotY, float rotZ) {
+        Particle(double x, double y, double z, float scale, float rotX, float rotY, float rotZ, float sweepDuration) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.scale = scale;
-            this.maxLife = TOTAL_DURATION + CLEANUP_DELAY;
+            this.sweepDuration = sweepDuration;
+            this.maxLife = sweepDuration + CLEANUP_DELAY;
             this.life = this.maxLife;
 
             this.rotationX = rotX;
@@ -360,8 +391,8 @@
 
         /**
          * Returns false once life is zero or below, and onClientTick then removes the particle.
-         * Stepping 0.05 down from 0.6 reaches that around the 12th tick, with float rounding
-         * deciding the exact one.
+         * With the default sweep, stepping 0.05 down from 0.6 reaches that around the 12th tick,
+         * with float rounding deciding the exact one.
          */
         boolean update(float deltaTime) {
             life -= deltaTime;
